Every test builds its pack files through the image helpers, and a pack with several slots re-creates and re-compresses the same 512 px red WebP once per slot. Pack setup should encode each image only once and reuse the result, so fixture writing stays cheap.

Today `stickers` loops over the slots and calls `image` for each one. Each `image` call allocates a fresh square ARGB bitmap, fills it red, and compresses it at quality 90 straight into a `FileOutputStream`. Every sticker of a pack is the same 512 px lossy WebP, so for slots {0, 1, 2} the helper allocates three 512×512 bitmaps, about 1 MB of pixels each, and runs the WebP encoder three times to produce three identical byte sequences. `writePack`, and probably the provider tests that call `stickers(7, 0, 3)`, all run through this path before each scenario. Under Robolectric the encode is the costly step.

I want to split the encoding from the writing. A new `encode(side, format)` compresses into a `ByteArrayOutputStream` and returns the bytes. `image` keeps its exact signature and writes those bytes with `Files.write`, so the external call `image(new File(packsDir(), "7/1024.png"), 96, PNG)` still compiles and produces the same file. `stickers` encodes once and writes the same array to every slot, so slots {0, 1, 2} now cost one bitmap and one compression plus three small file writes. Keeping the bytes in a static field across tests would also work, but it drags state between tests. The per-call reuse is enough and keeps each test self-contained.

`Files.write` with default options creates or truncates the target. That matches the old "replacing any file already there" behaviour, which matters where slot 1 is overwritten with a 256 px image. Like `FileOutputStream`, it cannot create missing folders, so the `mkdirs` call and its comment stay, with the comment no longer naming `FileOutputStream`. That import goes away and `ByteArrayOutputStream` takes its place. When no slots are given, `stickers` returns right after creating the folder, so an empty pack does not encode anything. The bitmap is recycled after compressing so its pixels are released at once.

The tests that check `7/2.webp` and `8/0.webp` for a nonzero length, and the size check for `256 x 256`, should pass unchanged, because the written bytes are identical to before.

@@ -44,7 +44,7 @@
 import data.StickerProject;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -319,11 +319,14 @@
 
     /**
      * Writes a 512 px lossy WebP for each slot into the pack's folder, which is created first
-     * since FileOutputStream cannot create missing folders.
+     * since files cannot be written into a missing folder. The image is encoded once and the
+     * same bytes go to every slot.
      */
     static void stickers(int id, int... slots) throws Exception {
         new File(packsDir(), String.valueOf(id)).mkdirs();
-        for (int slot : slots) image(new File(packsDir(), id + "/" + slot + ".webp"), 512, Bitmap.CompressFormat.WEBP_LOSSY);
+        if (slots.length == 0) return;
+        byte[] webp = encode(512, Bitmap.CompressFormat.WEBP_LOSSY);
+        for (int slot : slots) Files.write(new File(packsDir(), id + "/" + slot + ".webp").toPath(), webp);
     }
 
     /**
@@ -331,11 +334,17 @@
      * any file already there.
      */
     static void image(File file, int side, Bitmap.CompressFormat format) throws Exception {
+        Files.write(file.toPath(), encode(side, format));
+    }
+
+    /** Square red ARGB bitmap of the given side, compressed at quality 90 into bytes. */
+    static byte[] encode(int side, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 90, out);
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     static String contents() throws Exception {
